A task proxy only fills the parameter object for the version it picked, and every other parameter getter quietly returns null. Asking for the wrong version's parameters, or for any parameters before a version was decided, is caught only later as an unexplained null deep inside a thumbnail task. Such a request should fail at once, with a message naming the task and its actual version.

Each message constructor decides one of Ver1 to Ver4, sets `ver`, and creates exactly one of the four param objects. The other three stay null. The getters return their field without looking at `ver`. A proxy made with only the two-argument constructor has `ver` null and all four params null, yet every getter still answers. The class comment puts the whole burden on the caller: read `getVer()` first, then call the matching getter. Nothing enforces that. When someone gets it wrong, the null reaches a `GetAlarmThumbTaskVerN` constructor and probably fails much later, on the first field it reads. By then nothing says which version was expected or which task it was.

The fix belongs in the getters. They are the one point where the mismatch can be told apart from a real value, and they know the task id and the decided version. I add one private check that compares the requested version with `ver` and throws `IllegalStateException` when they differ. Each getter calls it before returning its field. I prefer this to filling every param object with defaults, because defaults would turn a programming mistake into a task built from empty data. I also prefer it to returning the proxy's own version's object, because the four param classes are separate types. A null `ver`, from the two-argument constructor, gets its own wording, "undecided", so the message does not read "version is null".

Current use stays intact. ThumbTaskManager's `getThumbTaskFromPushMsg` branches on `getVer()` and calls only the matching getter in each branch, so it gets the same objects it gets today. `getVer()`, `getTaskId()` and `getTaskPriority()` are unchanged and never throw. The matching getter still returns the same object. That object can only be null if a constructor failed to create it, and none does. The class comment says a caller must pair `getVer()` with the matching getter, so it has to change to say that a mismatched call now throws.

Take a PushMsg with `isHasAttachment()` true and a non-empty attach path, under task id "p1". It yields Ver3. Today `getVer1Param()` returns null, and the failure probably shows up later inside GetAlarmThumbTaskVer1. With the check, the same call throws "Requested Ver1 params for task p1 but its version is Ver3". A proxy from `new ThumbTaskProxy("p2", 5L)` returns null from `getVer4Param()` today. With the check it throws "Requested Ver4 params for task p2 but its version is undecided".

A test should build one proxy per path: a PushMsg with an attachment, a DynamicAbstract with a "clips" record path, a DynamicMessage with a plain save path, and a message with neither. For each, it should assert that the matching getter returns a non-null object and that each of the other three throws. It should also check that a two-argument proxy throws from all four getters while `getVer()` still returns null.

@@ -1,7 +1,9 @@
 /*
  * Decides which thumbnail-task version applies to an incoming message and holds that version's
- * parameters. Each message constructor sets ver and one matching param object. The other param
- * objects stay null, so a caller reads getVer() and then the matching getter. The checks run in a
+ * parameters. Each message constructor sets ver and one matching param object. A caller reads
+ * getVer() and then the matching getter; asking for another version's params, or for any params
+ * when no version was decided, throws IllegalStateException naming the task and its version.
+ * The checks run in a
  * fixed order: an attachment with a path gives Ver3. Otherwise a record path gives Ver4 when it
  * contains "clips" and Ver2 when it does not, and anything else gives Ver1. A PushMsg can only
  * produce Ver3 or Ver1.
@@ -131,19 +133,33 @@
     }
 
     public Ver1Param getVer1Param() {
+        checkVer(ThumbTaskVer.Ver1);
         return ver1Param;
     }
 
     public Ver2Param getVer2Param() {
+        checkVer(ThumbTaskVer.Ver2);
         return ver2Param;
     }
 
     public Ver3Param getVer3Param() {
+        checkVer(ThumbTaskVer.Ver3);
         return ver3Param;
     }
 
     public Ver4Param getVer4Param() {
+        checkVer(ThumbTaskVer.Ver4);
         return ver4Param;
+    }
+
+    /**
+     * 只允许读取与当前版本匹配的参数，其余参数为 null
+     */
+    private void checkVer(ThumbTaskVer wanted) {
+        if (ver != wanted) {
+            throw new IllegalStateException("Requested " + wanted + " params for task " + taskId
+                    + " but its version is " + (ver == null ? "undecided" : ver));
+        }
     }
 
     public String getTaskId() {
